The OP pickaxe is meant to be the strongest pickaxe in the mod, but after a block is broken it only calls a procedure that gets no arguments. That procedure cannot know where the block was or what the level is, so the tool breaks exactly one block like any vanilla pickaxe. The pickaxe should clear the surrounding 3×3×3 area of blocks it can properly mine. It must leave unbreakable blocks, air and blocks it is not the right tool for untouched. Sneaking should keep single-block mining for precise work. The returned result and the procedure call must stay as they are.

Today `m_6813_` stores the superclass result, calls `PickaxeOPBlockDestroyedWithToolProcedure.execute()` with no arguments, and returns the stored value. The comment beside that call already states the gap: the procedure has no access to the stack, level, block state, position or entity. Whatever extra power this pickaxe is meant to have on breaking blocks cannot come from that procedure. Apart from its large Tier numbers, the item therefore mines like any other pickaxe, one block per swing.

The only place that holds the level, the position and the broken block state together is `m_6813_` itself. That is where the area behaviour belongs. I am not changing the procedure's signature, because it is defined elsewhere and other generated code probably depends on it. I keep the procedure call where it is, after the area mining, with the same empty argument list. I also keep `retval` as the superclass result, so callers see the same boolean as today.

For the shape I choose a cube reaching one block out on every axis around the mined position. I keep that reach in a private constant so it has a name instead of a bare 1 inside the loops. A cube needs no facing or ray-trace logic. A flat 3×3 plane would need to know which face the player hit, and nothing passed to `m_6813_` carries that. The loop skips the centre offset, because the superclass and the game have already handled the origin block.

Several conditions gate the whole feature. It runs only when `world.f_46443_` is false. Breaking blocks on the client would desync and duplicate nothing useful. It does not run while `entity.m_6144_()` is true, so sneaking gives plain single-block mining. It runs only when `m_8096_(blockstate)` holds for the block that was actually mined. Digging dirt or wood with this pickaxe therefore does not turn into an area clear; the tool only spreads when used on what a pickaxe is for.

Each neighbour goes through its own checks. Air is skipped with `m_60795_`. Anything with a negative `m_60800_` destroy speed is skipped; that is how unbreakable blocks such as bedrock report themselves, so the tool cannot punch through the world floor. Anything for which `m_8096_` is false is also skipped. Dirt next to stone stays put, and the pickaxe never breaks a block it would not get drops from. Survivors are broken with `world.m_46961_(target, true)`, so they drop their items the way a normal break would.

Take stone at (10, 64, 10) surrounded by stone on all sides, mined by a player who is standing. Under the present lines one block disappears and the procedure runs once. Under the new lines the origin plus 26 neighbours, (9..11, 63..65, 9..11), are gone, and the procedure still runs once. Now put bedrock at (10, 63, 10) and grass at (11, 64, 10). Those two neighbours are skipped by the destroy-speed and correct-tool checks, so 24 neighbours break. If the same player sneaks, the result matches today's single block.

Some edge cases are deliberate. The extra blocks cost no durability; only the vanilla damage from the superclass applies, which fits an item with 8130 uses that is built to be overpowered. Drops from `m_46961_` do not go through the stack's enchantments, so the extra blocks get no fortune or silk touch effect. Only the origin does. `m_46961_` does not call back into `m_6813_`, so there is no recursion. A chain of neighbour breaks cannot cascade beyond the one cube.

The class header comment describes the block-destroyed override as handing straight to the procedure. I extend it to mention the area mining so it stays accurate. The comment about `retval` remains true: the procedure still runs after everything else and cannot change the result.

A test should pin down several things. A standing player mining stone in a stone cube breaks 27 blocks. A sneaking player breaks one. Bedrock and non-pickaxe blocks inside the cube survive. Mining a non-pickaxe block such as dirt triggers no area at all. On the client side nothing beyond the vanilla break happens. The return value should match the superclass in every case.

@@ -2,7 +2,9 @@
  * Builds the strongest pickaxe here, whose Tier returns the largest constants and whose Ingredient
  * lists seven registered pickaxe items. Its overrides first call the superclass and then hand off
  * to two procedures: one after a block is destroyed, which returns the superclass result
- * unchanged, and one from m_6883_, which receives the entity.
+ * unchanged, and one from m_6883_, which receives the entity. Before the block-destroyed
+ * procedure runs, the pickaxe also breaks the surrounding cube of blocks it is correct for,
+ * unless the holder is sneaking.
  */
 package net.draririo.modopforminecraft.item;
 
@@ -21,6 +23,9 @@
 import net.draririo.modopforminecraft.procedures.PickaxeOPToolInInventoryTickProcedure;
 
 public class PickaxeOPItem extends PickaxeItem {
+	// Blocks up to this many steps from the mined block on every axis are broken along with it.
+	private static final int AREA_RADIUS = 1;
+
 	public PickaxeOPItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,10 +64,33 @@
 		// The superclass result is stored first, so the procedure runs after the inherited
 		// handling and cannot change the returned value.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
+		// Area mining runs only on the server, never while the holder sneaks, and only when the
+		// mined block is one this pickaxe is the correct tool for.
+		if (!world.f_46443_ && !entity.m_6144_() && m_8096_(blockstate)) {
+			mineSurroundingBlocks(world, pos);
+		}
 		// The procedure gets no arguments, so it has no access to the stack, level, block state,
 		// position or entity.
 		PickaxeOPBlockDestroyedWithToolProcedure.execute();
 		return retval;
+	}
+
+	private void mineSurroundingBlocks(Level world, BlockPos origin) {
+		for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+			for (int dy = -AREA_RADIUS; dy <= AREA_RADIUS; dy++) {
+				for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+					// The origin block has already been broken by the normal mining path.
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					BlockPos target = origin.m_7918_(dx, dy, dz);
+					BlockState state = world.m_8055_(target);
+					// Air, unbreakable blocks and blocks this pickaxe is not correct for stay.
+					if (state.m_60795_() || state.m_60800_(world, target) < 0 || !m_8096_(state))
+						continue;
+					world.m_46961_(target, true);
+				}
+			}
+		}
 	}
 
 	@Override
